Once a set of messaging options has been built, only its guid can be replaced. A user who switches off comments, or narrows who may message them or see their location, forces the caller to build a whole new set from all 16 values to alter one permission.

We want to be able to change the message, comment and location permissions on an existing set, each as its allow flag together with its matching grant or access value, so the two are never updated separately. Values should be kept exactly as given, without new validation. Everything else should stay fixed after construction.

The class is a holder: the constructor takes 16 arguments, the getters hand them back, and setGuid is the one way to change anything afterwards. That fits options which are read and displayed, but it is awkward for options that a user adjusts. Turning one permission off means reading the other values out of the old object and passing all of them to the constructor again. Several fields share a type and sit next to each other, such as the three Boolean allow flags and the run of Long values, so a value put in the wrong position during such a rebuild probably goes unnoticed.

What belongs together is visible in the fields. allowCommMessage goes with messageGrantType, allowComment with commentGrantType, and allowLocationBroadcast with locationAccessControl. The header already speaks of a flag and its matching Long value, and says that nothing checks whether they agree. If I make these fields changeable, I should not make it easier for the two halves to drift apart, so the unit of change ought to be the pair.

I considered plain setters, one for each field. They would be familiar, but a caller could then change allowComment and forget commentGrantType, which is precisely the mismatch the header warns about. I also considered returning a modified copy. That protects anyone else holding the object, but this class already lets setGuid change it in place, and mixing two styles of change in one small holder would be confusing. So I settle on three in-place methods, updateMessagePermission, updateCommentPermission and updateLocationPermission, each taking the flag and its Long.

Take an option set whose allowLocationBroadcast is true and whose locationAccessControl is 2. To get false and 0 today, the caller has to construct another object, because nothing in the existing one can alter either field, and getLocationAccessControl on the old object keeps returning 2. With the new method, calling updateLocationPermission with false and 0L on the same object makes getLocationAccessControl return 0 and leaves the flag false. The guid and the message and comment values are not touched by that call.

Null needs a decision. The comment on the Long fields says they may be null and that unboxing a null one throws NullPointerException. The new methods store whatever they receive, so updateCommentPermission with false and null leaves a null commentGrantType, just as construction can. I don't want to reject combinations such as a true flag with a null grant here, because I don't know which numbers the service treats as meaningful, and a rule guessed in this class could refuse values that are valid today. Passing both values makes the caller state them; it does not prove that they agree, and the comments should say so.

broadcastAccessControl stays out of this. It is the one Long among the four with no obvious allow flag of its own, and allowLocationBroadcast pairs more naturally with locationAccessControl by name. Giving it a method would mean inventing a pairing the fields do not clearly support. Three comments also become wrong or incomplete and have to follow: the header's claim that guid is the only replaceable field, the description of setGuid as the only mutator, and the note on the Long fields, which should explain how three of them can now change.

Existing callers are unaffected, since no signature changes and nothing calls the new methods by itself. The service proxy fetches and deletes an entry by the bean's guid, and these methods leave the guid alone, so an updated object still identifies the same entry. They only change the object in memory; sending the new values to the service remains the caller's job. Two plain assignments are not atomic either, so a set shared between threads still needs outside coordination, which is already true of setGuid.

A test should build one option set with distinct values in every field, call each method in turn, and assert that exactly its two fields change while all the others keep their values. Distinct numbers for the Long fields matter, because they expose a method that writes to the wrong one. One further case should pass null for both arguments and expect null back from both getters, pinning down that nothing is validated or replaced with a default.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of per-user messaging options: the constructor stores its 16 arguments unchanged
- * and getters return them. guid is the only field that can be replaced afterwards. The Boolean
- * allow flags and the Long access and grant fields are stored independently, so no check is made
- * that a flag and its matching Long value agree.
+ * and getters return them. Afterwards guid can be replaced, and so can the message, comment and
+ * location permissions, each as an allow flag together with its matching Long value; all other
+ * fields stay fixed. The Boolean allow flags and the Long access and grant fields are stored
+ * independently, so no check is made that a flag and its matching Long value agree.
  */
 package com.tallemex.ws;
 
@@ -24,7 +25,8 @@
     private Boolean allowLocationBroadcast;
     /**
      * These four Long values are not range-checked and may be null; unboxing a null one throws
-     * NullPointerException.
+     * NullPointerException. broadcastAccessControl is fixed at construction; the other three can
+     * be replaced later, but only together with the matching allow flag.
      */
     private Long broadcastAccessControl;
     private Long messageGrantType;
@@ -63,7 +65,7 @@
     }
 
     /**
-     * The only mutator; it accepts null or a repeated guid without any check.
+     * Replaces the guid alone; it accepts null or a repeated guid without any check.
      */
     public void setGuid(String guid)
     {
@@ -141,6 +143,36 @@
     }
 
     /**
+     * Replaces the message flag and its grant type together. Both are stored as given, nulls
+     * included, and are not checked against each other.
+     */
+    public void updateMessagePermission(Boolean allowCommMessage, Long messageGrantType)
+    {
+        this.allowCommMessage = allowCommMessage;
+        this.messageGrantType = messageGrantType;
+    }
+
+    /**
+     * Replaces the comment flag and its grant type together, stored as given like the message
+     * pair.
+     */
+    public void updateCommentPermission(Boolean allowComment, Long commentGrantType)
+    {
+        this.allowComment = allowComment;
+        this.commentGrantType = commentGrantType;
+    }
+
+    /**
+     * Replaces the location flag and its access control together, stored as given like the message
+     * pair. broadcastAccessControl is left alone.
+     */
+    public void updateLocationPermission(Boolean allowLocationBroadcast, Long locationAccessControl)
+    {
+        this.allowLocationBroadcast = allowLocationBroadcast;
+        this.locationAccessControl = locationAccessControl;
+    }
+
+    /**
      * Returns the status string as given; it neither reflects nor alters the allow flags.
      */
     public String getStatus()
